A message sent through QrcSocket before the connection is ready is silently lost. Callers must watch the state and time each send themselves, or the first messages of a session never reach the server.

Messages sent before the socket is started, while it is opening, or while an incoming event is being exposed should be kept and delivered in the order they were sent, once the socket is ready. Stopping, closing or failing discards whatever is still waiting, and sends after that are still dropped. The number kept must be bounded; beyond 64, new messages are dropped. Sending when ready must work as it does today.

The loss comes from a single condition in onEffect. The socket's send is called only when the new state is State.Ready and the action being applied is itself an Action.Send. In actionInternal a Send maps to the same state it found, so it leaves no trace there either. If the state is not Ready at that moment, the message is gone, and the comment above the condition says so: it is dropped, not queued.

A concrete sequence shows the effect. A caller posts Start, then Send A, then Send B, and the connection opens afterwards. Start gives Opening. A and B are each applied with Opening as both old and new state, so the condition is false twice. OnOpened then produces Ready, but its action is not a Send, so nothing goes out. The server sees an open connection with no messages, and the caller gets no signal that two were lost.

With an outbox the same sequence ends differently. A and B are serialized and stored while the state is Opening. When OnOpened yields Ready, onEffect drains the outbox, so the socket receives A and then B. If the caller sends C later, while the state is Ready, C enters an empty outbox and is drained in the same effect, which gives the socket the same JSON string at the same point as today.

The smallest alternative is to widen the condition to State.HasSocket and call send during Opening as well, since OkHttp allows messages to be enqueued on a connecting WebSocket. I decide against it for two reasons. It does nothing for a Send that precedes Start, because Initial has no socket. It also gives up control over Stop: OkHttp still tries to transmit messages that were enqueued before a close, so a message could go out after the caller has stopped during Opening.

Another option is to carry the waiting messages inside the State values. That would change types which other code probably matches on, and every Send during Opening would create a new state for observers to handle. A Send does not change the state today, and I want to keep it that way. The queue is an implementation detail of delivery, so it belongs in a private field beside the logger.

The rule I settle on is that Ready always drains. I do not special-case OnOpened or OnMessageDone; onEffect looks only at the new state. Ready covers three cases at once: the opening handshake finishing, the return from Event, and a Send made while already Ready. Closed clears the outbox, and the remaining states leave it alone. Having one path also means that a later message cannot overtake an earlier one.

Event deserves a word, because the connection is open in that state and a direct send would succeed. Event is brief, though, and onMessageDone turns it back into Ready, so the delay is small. Whether a Send can arrive during Event at all probably depends on whether the events loop ever runs a posted action inline. Holding the message is correct in either case, and it keeps the single rule intact.

Closed is final. onStop returns it from any state, and onStart acts only on Initial, so a closed instance never gets another socket. Keeping messages there would only retain memory, so hold refuses them before doing any serialization. For the sequence Start, Send A, Stop, the socket is closed with code 1000 as before, A is cleared, and nothing is sent. If the open callback arrives late, onOpened leaves Closed as it is, so A does not come back.

Holding messages requires a bound. A caller might never call Start, or might send in a loop while the connection is slow to open. I choose 64, which should be generous for messages queued before one connection opens, though the figure is a judgement and not something the code dictates. With 65 sends before Ready, the first 64 are delivered and the 65th is dropped, which is what happens to all 65 today. While the state is Ready the outbox is empty before each Send, so the bound never affects a normal send.

When the outbox is full, I refuse the newest message instead of evicting the oldest. The opening messages of a session are the ones most likely to give meaning to the later ones, so losing the first is probably worse than losing the last. Both cases in which hold drops a message write a debug line through the existing logger, so the loss can at least be found in the log.

The outbox stores serialized strings and not event objects. The conversion is the same chain as now: toInternalEventOut, toJSONObject, toString. It simply runs when the Send is applied, so the message reflects the event at that time, even if delivery comes later. The consequence is that a Send during Opening now does serialization work which it previously skipped, and any exception from that work would surface there as well. That seems right, since the message is now meant to be delivered.

Threading needs no new mechanism. action posts to the events loop, and the outbox is touched only from onEffect, which actionInternal calls inside state.update. The drain also happens before the new state is returned from that update. If observers are notified only once the new state is stored, as I expect, then a Send made in reaction to Ready lands behind everything that was already waiting.

Compatibility needs one check. QrcSocket.kt constructs QrcSocketImpl, so I leave the constructor parameters alone and keep the limit as a private constant. The behaviour that could surprise someone is duplication: a caller that sends during Opening and sends the same message again on Ready, to work around the loss, would now deliver it twice. I should look for such callers before relying on this.

Tests should use a fake WebSocket that records send and close, together with an events loop that the test drives by hand. They should pin down that messages sent in Initial and in Opening arrive once each and in order after OnOpened, and that nothing is sent before it. They should also check that Stop during Opening sends nothing even if the open callback follows, that the 65th waiting message is the one missing, and that a Send while Ready still goes out immediately. Any existing test that expects a Send during Opening to be dropped has to change, because that is the behaviour being replaced.

@@ -4,6 +4,9 @@
  * update works out the next State and then runs side effects that compare the old state with the
  * new one. The state moves from Initial to Opening to Ready. Ready briefly becomes Event while a
  * parsed incoming message is exposed. A stop, close or failure ends in Closed.
+ *
+ * Outgoing messages may be sent before the connection is up. They wait in an Outbox and go to the
+ * socket, oldest first, as soon as the state is Ready. Closed discards whatever is still waiting.
  */
 package com.zalsavel.android.qrc.network
 
@@ -18,10 +21,14 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONException
+import java.util.ArrayDeque
 
 /**
  * factory builds the socket from a URL and this class's listener. stateFactory defaults to a
  * MutableState that starts at Initial, and it is called here with no change callback.
+ *
+ * An instance serves a single connection, and so does its outbox. Messages held by one instance
+ * are never passed on to another.
  */
 internal class QrcSocketImpl(
     private val factory: (url: String, listener: WebSocketListener) -> WebSocket,
@@ -31,10 +38,14 @@
 ) : QrcSocket {
     private val logger = log["QrcSocket"]
 
+    // Only touched from inside state.update, which runs on the events loop, so it needs no locking.
+    private val outbox = Outbox(MAX_HELD_MESSAGES)
+
     override val state = stateFactory(null)
 
     // Caller actions go onto the same events loop that the listener callbacks post to, so
-    // transitions run in loop order.
+    // transitions run in loop order. Messages sent before Ready are held, and later delivered, in
+    // that order too.
     override fun action(action: Action) = eventsLoop.post {
         actionInternal(action)
     }
@@ -45,6 +56,7 @@
             when (action) {
                 is Action.Start -> onStart(state, factory, action.url)
                 Action.Stop -> onStop(state)
+                // Sending never moves the state. onEffect holds or delivers the message.
                 is Action.Send -> state
                 Action.Internal.OnOpened -> onOpened(state)
                 Action.Internal.OnClosed -> onStop(state)
@@ -69,12 +81,34 @@
             }
         }
 
-        when {
-            // A Send that arrives in Opening, Event or Closed is dropped, not queued.
-            state is State.Ready && action is Action.Send -> {
-                val json = action.event.toInternalEventOut().toJSONObject().toString()
-                state.socket.send(json)
-            }
+        if (action is Action.Send) {
+            hold(state, action)
+        }
+
+        when (state) {
+            // Covers a Send made while Ready, the move from Opening and the return from Event.
+            is State.Ready -> outbox.drainTo(state.socket)
+            // No socket will ever follow, so nothing that is still waiting can be delivered.
+            State.Closed -> outbox.clear()
+            // Initial, Opening and Event keep their messages for the next Ready.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Puts the message into the outbox. In Ready the outbox is empty at this point and is drained
+     * right after, so the message goes out at once. The event is serialized here, which means that
+     * later changes to it do not affect what is delivered.
+     */
+    private fun hold(current: State, action: Action.Send) {
+        if (current is State.Closed) {
+            logger.d("Dropping outgoing message: socket is closed")
+            return
+        }
+
+        val json = action.event.toInternalEventOut().toJSONObject().toString()
+        if (!outbox.offer(json)) {
+            logger.d("Dropping outgoing message: $MAX_HELD_MESSAGES messages are already waiting")
         }
     }
 
@@ -86,6 +120,7 @@
             current
         }
 
+    // Going back to Ready also delivers whatever was sent while the event was exposed.
     private fun onMessageDone(current: State, event: EventIn) =
         if (current is State.Event && event === current.event) {
             State.Ready(current.socket)
@@ -93,6 +128,8 @@
             current
         }
 
+    // An open that arrives after a stop leaves Closed as it is, so messages discarded by the stop
+    // stay discarded.
     private fun onOpened(current: State): State {
         return if (current is State.Opening) State.Ready(current.socket) else current
     }
@@ -100,6 +137,7 @@
     private fun onStart(current: State, factory: (url: String, WebSocketListener) -> WebSocket, url: String): State {
         return if (current is State.Initial) {
             val socket = factory(url, SocketListener())
+            // Messages held while Initial stay in the outbox until this socket opens.
             State.Opening(socket)
         } else {
             current
@@ -107,7 +145,8 @@
     }
 
     // Stop ignores the current state, so even Initial goes straight to Closed. Because onStart
-    // only acts on Initial, a Closed instance cannot be started again.
+    // only acts on Initial, a Closed instance cannot be started again. Held messages would have no
+    // way out after that, which is why onEffect clears the outbox in Closed.
     private fun onStop(current: State): State {
         return State.Closed
     }
@@ -154,4 +193,38 @@
             actionInternal(Action.Internal.OnClosed)
         }
     }
+
+    /**
+     * Serialized messages waiting for the socket, oldest first. A full outbox refuses new messages
+     * instead of evicting old ones, because the first messages of a session are the ones that later
+     * messages are most likely to build on.
+     */
+    private class Outbox(private val limit: Int) {
+        private val messages = ArrayDeque<String>()
+
+        /**
+         * Returns false, and keeps nothing, when the outbox is full.
+         */
+        fun offer(message: String): Boolean {
+            if (messages.size >= limit) return false
+            return messages.offer(message)
+        }
+
+        /**
+         * Hands every message to the socket and leaves the outbox empty.
+         */
+        fun drainTo(socket: WebSocket) {
+            while (true) {
+                val message = messages.poll() ?: return
+                socket.send(message)
+            }
+        }
+
+        fun clear() = messages.clear()
+    }
+
+    private companion object {
+        // Bounds memory when a socket is never started or is slow to open.
+        const val MAX_HELD_MESSAGES = 64
+    }
 }
